Several values in ExternalURLActivity are declared as mutable and filled in later, although each one is settled once and never meant to change. This affects the action picked in onCreate, the folder id for a new document (held in a variable called remoteURL), the URL in the "editor.im" branch, and the result of getDirectOptions. A reader has to trace every assignment to learn the final value, and the folder id's name misleads. Each value should be stated once, under a fitting name. Routing, the options returned and the error handling must stay exactly as they are.

The problem here is readability, not a wrong result. In onCreate, action starts as intent.action and may be overwritten two levels deep, after a null check on intent.extras, a second read of intent.extras with !!, and a null check on tempAction. The rule is short: the "eAction" extra wins if it is present, otherwise the intent action applies. The comment above already says so, but the code makes the reader rebuild it from a sequence of assignments.

Kotlin has a direct form for this rule: a safe call on intent.extras, followed by an elvis fallback to intent.action. With "eAction" set to "openComment" and an intent action of VIEW, the present lines first store VIEW and then replace it with "openComment", while the new line yields "openComment" at once. With no extras at all, both give the intent action. The fallback must depend on null only. An empty "eAction" string is not null, so it overrides the intent action today, and a check for an empty string would quietly change that.

The folder id in the "opendocument" branch has two faults. It is declared as var remoteURL: String? and assigned on the next statement, so it is mutable for no reason. It is also not a URL: the comment directly above explains that an empty "fId" becomes null so that the document is created without a folder id. I want a val named folderID, holding fid when it is non-empty and null otherwise. For "f1" both forms pass "f1" to createNewDocument, and for "" both pass null. I keep the plain comparison with "" because the rest of this code tests for empty strings in that way.

In the "editor.im" branch, remoteURL really is a URL, so the name is right and only the var is wrong. It is set from uri.toString() and passed straight to loadRemoteDocument, so val is enough. The neighbouring remoteDocKey is not used within that branch, but it is already a val, and whether the lookup is still wanted is a separate question. I leave it alone.

getDirectOptions is the largest case. It declares directOptions as null at the top, assigns it in one of three places inside nested conditions, and returns it after the try block. The null at the top silently covers three outcomes: a null input, invalid JSON, and an action that matches nothing. I prefer a returned when expression, whose branches are the all-comments case, the three comment actions, and an explicit else that gives null. The final return null then serves only null input and a JSONException.

The order of the branches matters, because the comment there says that "openAllComment" in customAction wins over whatever action holds. A when without a subject tests its conditions from top to bottom, so keeping that condition first preserves the priority. For {"action":"addReplyComment","id":"c2","parentId":"p1"}, both versions build CommentOptions(6, "p1", "c2"). With an empty parentId, both build CommentOptions(5, "c2"). Input that is not JSON still throws inside the try, has its stack trace printed, and ends in null.

I considered going further in getDirectOptions by returning early on null input and turning the whole try into an expression. That would re-indent the parsing lines and force the catch block to produce a value too, which gains little. Keeping the existing null check and catch block limits the rewrite to the part that is hard to follow. The function's signature stays the same, and other classes that start this activity through an Intent do not depend on any of these local variables.

Tests should pin down behaviour, since nothing observable is meant to move. For getDirectOptions, useful cases are null, malformed JSON, an unknown action, a comment action with and without parentId, and a customAction of "openAllComment" combined with an action of "addComment", which must give CommentOptions(0). For onCreate, an intent with both actions set and one without extras cover the precedence rule, and an "opendocument" intent with an empty "fId" covers the null folder id.

@@ -61,13 +61,7 @@
 
         // The "eAction" extra wins over intent.action, so one intent can carry a custom action
         // while keeping a standard action such as VIEW.
-        var action = intent.action
-        if (intent.extras != null) {
-            val tempAction = intent.extras!!.getString("eAction")
-            if (tempAction != null) {
-                action = tempAction
-            }
-        }
+        val action = intent.extras?.getString("eAction") ?: intent.action
         when {
             "android.writer.dashboard.opendocument" == action -> {
                 val docInfo = intent.extras!!.getString("docExtraInfo")
@@ -87,13 +81,8 @@
                     } else {
                         // An empty "fId" becomes null, so the new document is created without a
                         // folder id.
-                        var remoteURL: String?
-                        remoteURL = if ("" != fid) {
-                            fid
-                        } else {
-                            null
-                        }
-                        createNewDocument(this, remoteURL, true, zuid)
+                        val folderID = if ("" != fid) fid else null
+                        createNewDocument(this, folderID, true, zuid)
                     }
                 } catch (je: JSONException) {
                     je.printStackTrace()
@@ -203,7 +192,7 @@
                 return
             } else if ("editor.im" == action) {
                 val remoteDocKey = uri.getQueryParameter("doc")
-                var remoteURL = uri.toString()
+                val remoteURL = uri.toString()
                 loadRemoteDocument(activity, remoteURL)
                 return
             } else if (pathSegments.size < 3) {
@@ -417,7 +406,6 @@
          * or invalid JSON all return null.
          */
         fun getDirectOptions(actionObj: String?): DirectOptions? {
-            var directOptions: DirectOptions? = null
             try {
                 if (actionObj != null) {
                     val jaction = JSONObject(actionObj)
@@ -425,22 +413,21 @@
                     val customAction = jaction.optString("customAction")
                     // "customAction" is checked first, so "openAllComment" there wins over
                     // whatever "action" holds.
-                    if ("openAllComment" == customAction) {
-                        directOptions = CommentOptions(0)
-                    } else if ("addComment" == action || "addReplyComment" == action || "likeComment" == action) {
-                        val commentId = jaction.optString("id")
-                        val parentId = jaction.optString("parentId")
-                        if ("" == parentId)
-                            directOptions = CommentOptions(5, commentId)
-                        else
-                            directOptions = CommentOptions(6, parentId, commentId)
+                    return when {
+                        "openAllComment" == customAction -> CommentOptions(0)
+                        "addComment" == action || "addReplyComment" == action || "likeComment" == action -> {
+                            val commentId = jaction.optString("id")
+                            val parentId = jaction.optString("parentId")
+                            if ("" == parentId) CommentOptions(5, commentId) else CommentOptions(6, parentId, commentId)
+                        }
+                        else -> null
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
-            return directOptions
+            return null
         }
 
         internal fun openDashboard(mContext: Activity) {
